Changing a setting by key can silently damage the configuration. "yes" turns a switch off yet reports success, setting a list replaces it with a plain string, so all custom redaction patterns stop applying, and naming a section wipes everything under it.

A change should succeed only when the text fits the setting. Switches should take true/yes/on and false/no/off, and decimals and long numbers should stay numbers. Lists should take "+entry" to add and "-entry" to remove. Refuse broken redaction patterns, removal of absent entries, sections and any other unsupported value, leaving the file untouched.

The set method looks up the value already stored under the key and lets its Java type choose how the incoming text is read. That is a sound idea, because the stored type is the best hint about what the getters expect. The trouble is that only two types get real treatment, Boolean and Integer, and of those only Integer can say no. Everything else falls into a branch that stores the raw string, saves the file and returns true.

The Boolean branch relies on Boolean.parseBoolean, which yields true only for the word "true" in any case and false for every other text. So an operator who types "yes" for a switch that is currently on turns it off, and the method reports success. A typo such as "ture" does the same. The existing comment even documents this, which tells me it is known behaviour, though hardly one anybody wants from a command that edits settings.

The fallback branch is worse, because it changes the shape of the file. The key redaction.custom-patterns holds a list, read through getStringList. If I set it to some text, the list is replaced by a string, and Bukkit's getStringList gives an empty list for a value that is not a list. Every pattern the operator had is gone from the file, and the getter quietly reports that there are none.

The same branch accepts sections. The contains check passes for "redaction", since a section exists at that path, and cfg.get returns the section object. That is neither a Boolean nor an Integer, so the whole subtree is overwritten with one string and saved. A slip as small as stopping at the dot loses every setting below it.

The cause is common to the last two cases: the fallback treats "a type I have no parser for" as "a string". I want to turn that around, so that String is an explicit case and anything unrecognised is refused. The method already returns false for input it cannot take, so callers need no new signal. They only see it in more situations, and the signature stays as it is.

I consider keeping the if chain in set and adding branches to it. Each branch would need its own early return and its own cfg.set call, and the rule that nothing is written on failure would be repeated each time. I prefer one step that turns key, stored value and text into the new value, with null meaning refused. Then set has a single write, reached only with a usable value, and the save that follows stays where it is.

Another option is a table declaring the expected type of every known key. It would cope with a file whose stored type is already wrong, but it would duplicate what the getters already say and would have to be extended with each new setting. Using the stored type keeps the present design. The cost is that a pattern list already flattened into a string remains a string until someone repairs the file by hand, and I accept that.

For switches I take true, yes and on as true, and false, no and off as false, ignoring case. These are the words YAML 1.1 itself reads as booleans, so they are what people already write in Bukkit files. Lowercasing uses Locale.ROOT so the result does not depend on the server's language. With a stored true, "yes" gives false and a return of true today; afterwards it gives true and a return of true. "ture" stores false today and is refused afterwards. "no" and "off" end up as false either way.

Numbers need little. Integer parsing keeps its present rule, so "500" still becomes 500 and "5x0" still returns false. A stored Long or Double currently turns into a string, which Bukkit's numeric getters do not accept as a number, so those two types get their own parse calls. For a stored 1.5, the text "2" gives the string "2" now and the double 2.0 afterwards. An integer setting still refuses "2.5", because widening its type would surprise the getter.

Lists need a syntax, and splitting on commas is the obvious one, but it is wrong here: the one list getter this concerns holds regular expressions, and a quantifier like {1,3} contains a comma. Replacing the list with a single entry would still throw away the rest. So the first character says what to do, plus to append and minus to remove, and all text after it is the entry, verbatim. Bare text is refused, because I cannot tell whether adding or replacing is meant.

Take a list holding "foo" and "bar". Setting it to "baz" today leaves the string "baz" in the file and an empty result from the getter. Afterwards "baz" returns false and both entries stay, "+baz" gives foo, bar, baz, and "-foo" leaves only bar. Adding an entry that is already there succeeds without a duplicate, since the requested state holds. Removing one that is not there returns false, since that is most likely a typo. A lone plus or minus is refused too, because an empty entry has no sensible meaning.

LogRedactor passes each custom pattern to Pattern.compile, which throws on a malformed expression, so accepting "+[abc" would store something that fails later and away from the person who typed it. I compile a new pattern when it is added and refuse it if that throws. PatternSyntaxException and NumberFormatException both extend IllegalArgumentException, so one catch covers both. The check applies only to that key, because another list need not hold expressions, and the key therefore becomes a constant shared with its getter. Removal skips the check, so a broken entry already in the file can still be taken out.

Two details about the list itself matter. I work on a copy, because the object returned by cfg.get may belong to the bundled defaults and a refused request must leave it alone. For removal I compare entries as text, since YAML reads an unquoted 123 as a number and "-123" should still find it. The other entries keep their original objects, so nothing else in the list is converted on the way through.

Tests should pin the stored value and its type as well as the return value: each accepted switch word in mixed case, a nonsense word leaving the old value, a Double staying a Double, and "redaction" returning false with its children intact. For the patterns I want add, remove, a missing entry, bare text and a malformed expression, each read back through getCustomRedactPatterns. It still has to be checked that whatever command feeds set passes patterns containing spaces as one value. The redactor probably also compiles its patterns ahead of use, in which case an added one applies only once it is rebuilt.

@@ -1,15 +1,19 @@
 /*
  * Exposes plugin settings as typed getters that read the plugin's current configuration on every
  * call and fall back to a hard-coded default when a key is absent. API URL and key come from
- * Constants instead of the file. set writes one value back, coercing it to the type of the value
- * already stored, then saves the file. reload rereads the file, and because nothing is cached
- * here, getters called afterwards see the new values.
+ * Constants instead of the file. set changes one value, reading the given text as the type already
+ * stored, then saves the file. Text that does not fit that type is refused, lists change one entry
+ * at a time, and whole sections cannot be overwritten. reload rereads the file, and because
+ * nothing is cached here, getters called afterwards see the new values.
  */
 package com.quabevan.config;
 
 import com.quabevan.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,6 +23,9 @@
  * API values come from Constants and are read-only.
  */
 public class MCSLConfig {
+
+    /** Shared by the getter and by set, which checks new entries of this list as regexes. */
+    private static final String CUSTOM_PATTERNS_KEY = "redaction.custom-patterns";
 
     /**
      * Only the plugin is kept, not its FileConfiguration, so each lookup goes through getConfig
@@ -48,7 +55,7 @@
     public List<String> getCustomRedactPatterns() {
         // Bukkit returns an empty list when the key is missing, so callers get no custom patterns
         // rather than null.
-        return cfg().getStringList("redaction.custom-patterns");
+        return cfg().getStringList(CUSTOM_PATTERNS_KEY);
     }
 
     // ── Upload ───────────────────────────────────────────────────────────
@@ -89,7 +96,11 @@
 
     /**
      * Sets a configuration value by dot-notation key.
-     * Returns false for unknown keys, API keys, or unparsable integers.
+     * Switches take true/yes/on or false/no/off in any case, numbers are parsed as the stored
+     * number type, and strings are stored as given. For a list, "+entry" adds one entry and
+     * "-entry" removes it, leaving the others in place.
+     * Returns false, and changes nothing, for unknown keys, API keys, whole sections, and text
+     * that does not fit the stored value.
      */
     public boolean set(String key, String value) {
         // Checked before the existence test and case-insensitively, so "API.KEY" is refused too.
@@ -102,24 +113,62 @@
         // created or saved.
         if (!cfg.contains(key)) return false;
 
-        Object existing = cfg.get(key);
-        // The stored value's type picks the parser: parseBoolean gives true only for "true" in any
-        // case, so "yes" is stored as false and the method still returns true.
-        if (existing instanceof Boolean) {
-            cfg.set(key, Boolean.parseBoolean(value));
-        } else if (existing instanceof Integer) {
-            // "500" is stored as the integer 500; "5x0" returns false and leaves the file
-            // unchanged.
-            try { cfg.set(key, Integer.parseInt(value)); }
-            catch (NumberFormatException e) { return false; }
-        } else {
-            // Values of any other type, such as strings, doubles or lists, are replaced by the raw
-            // string.
-            cfg.set(key, value);
-        }
+        // The stored value's type decides how the text is read; null means it does not fit.
+        Object parsed = parse(key, cfg.get(key), value);
+        if (parsed == null) return false;
+        cfg.set(key, parsed);
         // Saving runs only after a successful write, so rejected input never touches the file.
         plugin.saveConfig();
         return true;
+    }
+
+    /**
+     * Reads the text as the type of the stored value.
+     * Returns null when it does not fit, or when such a value cannot be set from text.
+     */
+    private static Object parse(String key, Object existing, String value) {
+        if (existing instanceof Boolean) return parseSwitch(value);
+        if (existing instanceof String)  return value;
+        try {
+            // "500" gives the integer 500; "5x0" is refused.
+            if (existing instanceof Integer) return Integer.parseInt(value);
+            if (existing instanceof Long)    return Long.parseLong(value);
+            if (existing instanceof Double)  return Double.parseDouble(value);
+            if (existing instanceof List)    return changeList(key, (List<?>) existing, value);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed numbers and malformed regexes alike.
+            return null;
+        }
+        // Mostly sections such as "redaction": a string here would wipe every setting below.
+        return null;
+    }
+
+    /** Accepts the words YAML itself reads as booleans; null for anything else. */
+    private static Boolean parseSwitch(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "true":  case "yes": case "on":  return true;
+            case "false": case "no":  case "off": return false;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the list with one entry added for "+entry" or removed for "-entry".
+     * Returns null for other text and for an entry to remove that is not in the list.
+     */
+    private static List<Object> changeList(String key, List<?> existing, String value) {
+        if (value.length() < 2) return null;
+        String entry = value.substring(1);
+        List<Object> entries = new ArrayList<>(existing);
+        if (value.charAt(0) == '+') {
+            // Throws on a malformed regex, which would otherwise only fail once it is used.
+            if (key.equals(CUSTOM_PATTERNS_KEY)) Pattern.compile(entry);
+            if (!entries.contains(entry)) entries.add(entry);
+            return entries;
+        }
+        if (value.charAt(0) != '-') return null;
+        // Compared as text, since YAML reads an unquoted 123 as a number.
+        return entries.removeIf(old -> String.valueOf(old).equals(entry)) ? entries : null;
     }
 
     private FileConfiguration cfg() {
